Rows in the legend list are recycled, and the binding code only sets whatever the matching case touches. An image entry with no drawable, a text entry of a type without a badge, a type-3 image entry, or any unrecognised type therefore keeps the badge, image or caption of whichever entry last used that row. Every row should show only its own entry. Each known type should honour its text or image form the same way. An unknown type should show a blank row rather than stale content. This matters because the legend explains the room-state colours, so a wrong label misleads.

Today bindLegendTable does two things. It toggles visibility so that a text entry shows rlContent and hides ivImage, and an image entry does the reverse. Then it switches on getTableType and fills the parts the matching case knows about. Everything the case does not touch keeps its previous value. In a RecyclerView that previous value belongs to some other entry, because the same ViewHolder is rebound as the list scrolls or refreshes.

Several paths leave parts unset. In every case, an image entry whose getDrawable is 0 skips setImageDrawable, so the old image stays on a now-visible ImageView. Type 3 ignores isText entirely. For an image entry it styles tvContent, which is hidden, and never sets ivImage, so the visible image is whatever was there before. Types 22 and 23 never set tvContent, so a text entry of those types shows the container with an old badge in it. Any type outside 24, 3, 22, 23 and 21 falls through the switch with no default, so the caption and both visual forms are stale.

Two examples make this concrete. Say a row was last bound to a type 24 image entry with some drawable X, and is rebound to a type 22 image entry whose drawable is 0. Under the current lines the row reads "uncleared" next to the hourly image X. Under the new lines the image is set to null, so the row shows the caption with no image. Second, a type 3 image entry with a non-zero drawable D currently shows a visible ImageView that was never given D. After the change it shows D, like every other image entry.

The root cause is structural rather than one missing line. Each case hand-writes its own mix of badge, image and caption, and the switch encodes per-type data (a label string and optionally a badge background) as control flow. Five copies of nearly the same logic drift apart, which is exactly how type 3 and types 22/23 ended up inconsistent with 24 and 21.

I want to separate the data from the binding. Each type carries only two facts: its label string, which doubles as the caption and the badge text, and its badge background drawable, which 22 and 23 lack. I will hold those in a small private LegendStyle value with a @StringRes label and a @DrawableRes badge, where 0 means no badge. They go in a static SparseArray keyed by table type, registered once in a static block. SparseArray is the usual Android int-keyed map and avoids boxing. StringRes and DrawableRes come from androidx.annotation, which the file already uses for NonNull, so only two annotation imports and the SparseArray import are new.

Binding then becomes uniform. The item is fetched and cast once, and isText is read once. The visibility step stays exactly as it is. Then the style is looked up. A text entry goes through a badge helper. If the style has a badge, it sets the background and the label text. If not, it clears both, so a type 22 or 23 text entry shows an empty container instead of a neighbour's badge. An image entry goes through an image helper that sets the drawable when the id is non-zero and sets null otherwise. The caption is always the style's label. That matches what every existing case already does for the caption, including type 21, which sets it in both branches.

I considered keeping the switch and adding else branches and a default case. That would fix the symptoms but leave five hand-maintained copies, and the next type added would need the same care again. A reset-everything-first approach, which clears all four views at the top and then fills them, also works. But it writes each view twice on every bind, and it keeps the switch. The table-plus-helpers shape makes "every part of the row is written on every bind" true by construction: the hidden half is handled by visibility, and the visible half is always set or explicitly cleared.

An unknown type needs a policy. Stale content is the worst option. Throwing would crash the legend dialogs over a display detail. So the unknown path goes through a clearRow helper that removes the badge background and text, the image, and the caption, and then returns. The visibility step has already run, so the row still takes the shape isText asks for, just empty. That keeps the documented guarantee that exactly one of the two forms is visible.

Clearing the badge background to null is a small judgement call. The layout may give tvContent a default background, and after a clear that default is gone. The alternative is carrying a neighbour's coloured badge, which is what happens today for 22/23 text entries on a recycled row. An empty badge with no background is the honest rendering of "this type has no badge", so I accept it. If the layout default turns out to matter visually, it probably still has to be checked.

Some behaviour stays the same. Types 24 and 21 render identically to today in both forms when their drawable is non-zero, because their table entries carry the same label and background resources the cases used. Type 3 text entries get the same ETA background, text and caption. The caption strings for 22 and 23 are the same. Two things change visibly, and the task asks for both: type 3 image entries now show their drawable, and zero-drawable or unknown rows are blank rather than stale. Both callers, CalendarRoomStateDialog and SingleRoomStateDialog, construct the adapter with just a context. The constructor, bindItem and onBindViewHolder keep their signatures, so nothing outside the file changes.

The comments need care. The file header says bindLegendTable switches on the table type, which will no longer be true. I will say it looks the type up and resets what it does not fill. The method Javadoc says getItem is cast on each use and that other types get no text or image. Both become false, so I will restate the contract: one cast, every type honours its form, unknown types are blanked. The inline "Table types" legend moves onto the table itself, with a note that 22 and 23 have no badge.

The edge cases are as follows. A drawable id of 0 on an image entry yields no image. A type-22 text entry yields an empty, backgroundless badge and the "uncleared" caption. A negative or unlisted type yields a fully blank row. Since SparseArray.get returns null for a missing key, the null check covers all unlisted values without a range test. Type 3 with isText false now uses item.getDrawable like the rest, where before the type 3 case never read the drawable at all.

For tests, the most valuable case binds the same ViewHolder twice: first a type 24 image entry with a drawable, then a type 22 image entry with drawable 0. The test asserts the second bind leaves ivImage with a null drawable and tvName showing the uncleared string. A second case binds a type 21 text entry, then a type 23 text entry, and asserts tvContent text is empty and its background null. A third binds an unregistered type and asserts all four views are cleared while the visibility still follows isText. A fourth confirms that a type 3 image entry shows its drawable. These need an Android runtime or Robolectric, because SparseArray is a framework class and ContextCompat resolves drawables through a Context.

@@ -2,12 +2,14 @@
  * Lists the legend for a table view, where each HelpLegendTable row shows either a styled text
  * badge or an image next to a name. onCreateViewHolder inflates the rows, and bindItem and
  * onBindViewHolder both fill them through bindLegendTable. bindLegendTable first uses isText to
- * pick which of the two visual forms is visible. It then switches on the table type to choose the
- * badge background and label, or the image, and the caption string.
+ * pick which of the two visual forms is visible. It then looks the table type up in LEGEND_STYLES
+ * to choose the badge background and label, or the image, and the caption string, and clears every
+ * visible part it does not fill so that a recycled row never shows another entry's content.
  */
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,18 @@
 import cn.valvario.pms.entity.room.HelpLegendTable;
 
 public class HelpLegendTableAdapter extends BaseAdapter {
+
+    // Table types: 24 hourly room, 3 ETA, 22 uncleared, 23 bao dong, 21 dirty room. Types 22 and
+    // 23 have no text badge, so a text entry of those types shows an empty content container.
+    private static final SparseArray<LegendStyle> LEGEND_STYLES = new SparseArray<>();
+
+    static {
+        LEGEND_STYLES.put(24, new LegendStyle(R.string.hourly_room, R.drawable.rounded_hourly_background));
+        LEGEND_STYLES.put(3, new LegendStyle(R.string.eta, R.drawable.rounded_eta_background));
+        LEGEND_STYLES.put(22, new LegendStyle(R.string.uncleared, 0));
+        LEGEND_STYLES.put(23, new LegendStyle(R.string.bao_dong, 0));
+        LEGEND_STYLES.put(21, new LegendStyle(R.string.dirty_room, R.drawable.rounded_dirty_background));
+    }
 
     public HelpLegendTableAdapter(Context context) {
         super(context);
@@ -48,14 +64,19 @@
     }
 
     /**
-     * getItem is cast on each use, so the item at position must be a HelpLegendTable. The
-     * visibility step runs for every item. The switch handles only types 24, 3, 22, 23 and 21, and
-     * sets no text or image for any other type.
+     * getItem is cast once, so the item at position must be a HelpLegendTable. The visibility
+     * step runs for every item. Every registered type honours its form: a text entry gets the
+     * type's badge background and label, or an empty badge when the type has none, and an image
+     * entry gets its drawable, or no image when the id is zero. The caption is always the type's
+     * label. A type missing from LEGEND_STYLES gets no badge, no image and no caption.
      */
     private void bindLegendTable(@NonNull HelpLegendTableAdapter.ViewHolder viewHolder, int position) {
+        HelpLegendTable item = (HelpLegendTable) getItem(position);
+        boolean isText = item.isText();
+
         // Text entries hide the image and show the content container, and image entries do the
         // reverse, so exactly one of the two is visible in each row.
-        if (((HelpLegendTable) getItem(position)).isText()) {
+        if (isText) {
             viewHolder.ivImage.setVisibility(View.GONE);
             viewHolder.rlContent.setVisibility(View.VISIBLE);
         } else {
@@ -63,61 +84,55 @@
             viewHolder.rlContent.setVisibility(View.GONE);
         }
 
-        // Table types: 24 hourly room, 3 ETA, 22 uncleared, 23 bao dong, 21 dirty room
-        switch (((HelpLegendTable) getItem(position)).getTableType()) {
-            // Type 24 can take either form. A text entry gets the hourly badge background and
-            // label. An image entry gets its own drawable when the id is non-zero. The caption is
-            // the same hourly string in both cases.
-            case 24:
-                if (((HelpLegendTable) getItem(position)).isText()) {
-                    viewHolder.tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_hourly_background));
-                    viewHolder.tvContent.setText(context.getString(R.string.hourly_room));
-                } else {
-                    if (((HelpLegendTable) getItem(position)).getDrawable() != 0) {
-                        viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, ((HelpLegendTable) getItem(position)).getDrawable()));
-                    }
-                }
-                viewHolder.tvName.setText(context.getString(R.string.hourly_room));
-                break;
+        // Unknown types are blanked rather than left with a recycled row's content.
+        LegendStyle style = LEGEND_STYLES.get(item.getTableType());
+        if (style == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
-            // Type 3 styles the text badge without checking isText, so the badge is visible only
-            // when the item is also a text entry.
-            case 3:
-                viewHolder.tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_eta_background));
-                viewHolder.tvContent.setText(context.getString(R.string.eta));
-                viewHolder.tvName.setText(context.getString(R.string.eta));
-                break;
+        if (isText) {
+            bindBadge(viewHolder, style);
+        } else {
+            bindImage(viewHolder, item.getDrawable());
+        }
+        viewHolder.tvName.setText(context.getString(style.labelRes));
+    }
 
-            // Types 22 and 23 set only the image and the caption. When isText is true the image is
-            // hidden, and the content text is not set for these types.
-            case 22:
-                if (((HelpLegendTable) getItem(position)).getDrawable() != 0) {
-                    viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, ((HelpLegendTable) getItem(position)).getDrawable()));
-                }
-                viewHolder.tvName.setText(context.getString(R.string.uncleared));
-                break;
+    private void bindBadge(@NonNull HelpLegendTableAdapter.ViewHolder viewHolder, @NonNull LegendStyle style) {
+        if (style.badgeRes != 0) {
+            viewHolder.tvContent.setBackground(ContextCompat.getDrawable(context, style.badgeRes));
+            viewHolder.tvContent.setText(context.getString(style.labelRes));
+        } else {
+            viewHolder.tvContent.setBackground(null);
+            viewHolder.tvContent.setText(null);
+        }
+    }
 
-            case 23:
-                if (((HelpLegendTable) getItem(position)).getDrawable() != 0) {
-                    viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, ((HelpLegendTable) getItem(position)).getDrawable()));
-                }
-                viewHolder.tvName.setText(context.getString(R.string.bao_dong));
-                break;
+    private void bindImage(@NonNull HelpLegendTableAdapter.ViewHolder viewHolder, @DrawableRes int drawable) {
+        if (drawable != 0) {
+            viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        } else {
+            viewHolder.ivImage.setImageDrawable(null);
+        }
+    }
 
-            // Type 21 follows the same pattern as type 24, using the dirty-room background and
-            // label. The caption is set in both branches.
-            case 21:
-                if (((HelpLegendTable) getItem(position)).isText()) {
-                    viewHolder.tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_dirty_background));
-                    viewHolder.tvContent.setText(context.getString(R.string.dirty_room));
-                    viewHolder.tvName.setText(context.getString(R.string.dirty_room));
-                } else {
-                    if (((HelpLegendTable) getItem(position)).getDrawable() != 0) {
-                        viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, ((HelpLegendTable) getItem(position)).getDrawable()));
-                    }
-                    viewHolder.tvName.setText(context.getString(R.string.dirty_room));
-                }
-                break;
+    private void clearRow(@NonNull HelpLegendTableAdapter.ViewHolder viewHolder) {
+        viewHolder.tvContent.setBackground(null);
+        viewHolder.tvContent.setText(null);
+        viewHolder.ivImage.setImageDrawable(null);
+        viewHolder.tvName.setText(null);
+    }
+
+    private static final class LegendStyle {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int badgeRes;
+
+        LegendStyle(@StringRes int labelRes, @DrawableRes int badgeRes) {
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
         }
     }
 
